The toast helper `show` only works when it is called from a thread that has a Looper. SDK callbacks and other game code often run on worker threads, and there the helper throws instead of showing the message. It should be safe to call from any thread and always display on the UI thread.

Right now `show` does `new Handler().post(...)`. The no-argument Handler constructor binds to the Looper of the calling thread. On a plain worker thread that never called `Looper.prepare()`, the constructor throws a RuntimeException before anything is posted. So the toast never appears and the exception escapes to whoever called `show`. The method comment even states the restriction, which shows it was known but never fixed. Channel SDK listeners very probably deliver results on background threads. That is exactly where a status toast would be wanted, so the helper fails in its most likely use.

The fix is to bind the Handler explicitly to the main Looper with `Looper.getMainLooper()`. Then the Runnable always lands on the UI thread's queue, whichever thread calls `show`. I also considered reusing the `runOnUiThread` pattern from `onLoginRsp`. That would make the helper depend on the Activity for scheduling as well as for the toast context. The main-Looper Handler keeps the structure of the method as it is and only fixes the thread binding. It needs a new import of `android.os.Looper`, which is the second edit. The method comment also has to change, because its claim about needing a Looper on the calling thread will no longer be true.

Behaviour from the UI thread does not change. For example, `show("x")` called on the main thread posts to the main queue today and still does afterwards. Called from a worker thread without a Looper, `show("x")` currently throws at Handler construction. With the change it queues the toast on the main thread and returns normally. On a thread that has its own Looper, the toast used to be shown on that thread and will now be shown on the UI thread, which is the correct place for it.

The toast still uses `initActivity`, so `init` must still have run first, and I leave that as it is. A test should call `show` from a freshly started Thread and check that no exception escapes and that one Runnable is queued on the main Looper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.kf.core.KFChannelSDK;
@@ -389,11 +390,11 @@
 	}
 	
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-	 * that has one. The toast uses the activity stored by init.
+	 * The Handler is bound to the main Looper, so this may be called from any thread and the
+	 * toast is always shown on the UI thread. The toast uses the activity stored by init.
 	 */
 	public void show(final String str){
-		new Handler().post(new Runnable() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			
 			@Override
 			public void run() {
